Screens have no way to ask for an up-to-date copy of a picture whose address stays the same. A load that hits memory stops there, and the follow-up request after a disk hit is answered from disk while the entry is under 60 days old, so a replaced picture can stay outdated for weeks. Callers should be able to request a refresh for ordinary, external and discovery images: show any cached copy at once, then always fetch from the server and store the result. Non-http sources, and every existing load call, should behave as today.

The loader works in two steps. An offline request first tries memory and then disk, and a second request goes through the cache-or-network path and may replace what is shown. The second step sounds like a refresh, but it rarely is one. Its handler starts with resultFromLruCacheIfValid, and when that returns something the method returns straight away without building an HTTP request. The comments put the limit at 60 days, so for most of an entry's life the follow-up reads the same bytes from disk again.

The memory case is stricter still. In onBitmapLoaded the condition is skipDiskCacheIfFound or loadedFrom equal to MEMORY, and either one clears the tag and ends the load. A picture still held in memory therefore never even reaches the second step. Both shortcuts are right for an ordinary load, where speed matters more than being current. What is missing is a way for a caller to say that this time it does matter.

For discovery images there is a workaround: callers can drop the entry with unloadDiscoveryImageFromCache and load again, and the avatar code does use both calls. The cost is that the old picture is gone before the new one has arrived, so a failed fetch probably leaves the view with nothing good to show. Ordinary and external images have no comparable public call that I know of. I want the reverse order: keep the old copy on screen and replace it only once a new one is there.

Two places have to learn about the request: the target that decides whether a second step runs, and the handler that decides whether the disk may answer it. The target is simple. load gains a forceRefresh argument, and the stopping condition applies only when it is false. A forced load then takes the else branch and calls loadFromNetwork(true) after a memory hit as well as after a disk hit.

For the handler I need a signal that travels with the Picasso request. The library already has one: NetworkPolicy.NO_CACHE means that the disk cache is not to be read, and NetworkPolicy.shouldReadFromDiskCache tests for it. Both handlers receive networkPolicy in load but check only isOfflineOnly, so today that policy has no effect here. Honouring it gives the flag its usual meaning and needs no private convention.

The alternative that the code suggests is another URI scheme, in the way general_external marks requests that skip basic auth. I reject it because the stable key is probably derived from the whole URI, so a refreshing scheme would write to a separate entry. The next ordinary load would still find the old picture under the old key. With a policy flag the URI and the key stay as they are, and the fetched image lands exactly where later loads look.

Removing the disk entry before the second step would also force a fetch, but it throws away a usable copy before the outcome is known. In the handler the order is better: the request runs, a non-2xx response throws before any disk edit is opened, and a failed write aborts the edit. The earlier entry should therefore survive a failed refresh, although that last part rests on how DiskLruCache treats an aborted edit.

Inside resultFromCacheOrNetwork I add a readDiskCache parameter and put the lookup behind it. Everything after the lookup stays common, so a forced fetch stores its body and timestamp by the same route as a cache fault. Both overrides of load pass the result of shouldReadFromDiskCache. The offline check stays in front of it, so an offline request still never touches the network.

Take an image stored 10 days ago and still in memory. Under the present lines the offline step delivers it with MEMORY, the condition is true, the tag is cleared and nothing more happens. With forceRefresh set, the same bitmap is shown, the condition is false, and the second request carries NO_CACHE. The handler skips the lookup and calls the server, and the new picture replaces the old one.

Now take the same image when it is only on disk. Today the second step does run, but 10 days is below 60, so resultFromLruCacheIfValid answers and the server is never asked. With the forced flag the fetch goes out. At 61 days both paths fetch, because the entry no longer counts as valid, so the difference lies exactly in the period where an entry is considered fresh. If nothing is cached, the forced load probably goes directly to the same fetch after the offline miss.

The public surface should follow the existing load methods. External images use a different scheme from ordinary ones and so most likely a different key, which means that a refresh has to go through the matching variant or it would update the wrong entry. I therefore offer refreshImage, refreshExternalImage and refreshDiscoveryImage. The discovery one passes false for skipDiskCacheIfFound, in line with its purpose, although forceRefresh alone already decides the outcome.

Sources that do not start with http are another matter. They are parsed as they are and loaded with the refresh step skipped, and our handlers keep no entry for them. Forcing there would only decode the same source twice, so loadImage passes the flag on in the http branch alone. A null source still resets the view, whichever method is called. Existing callers keep their signatures: the two public loads pass false, and a three-argument load delegates with false for the callers that never refresh.

One limit should be understood. Picasso probably joins requests with the same key that are in flight together, so a forced refresh issued while an ordinary second step for that picture is still running may receive that step's disk answer. The window is short and the next refresh gets through, so I accept it. Several comments also need care, since they say that all policies other than offline enforce the 60-day limit, and that would no longer be true.

A test should run the handlers against a local HTTP server with a fresh entry on disk. A default policy must return the entry with no request made, NO_CACHE must make one request and leave the new bytes under the same key, and OFFLINE must make none. A NO_CACHE request answered with a 500 must throw and leave the old bytes readable. At the loader level, a refresh after a memory hit should show the cached bitmap first and the fetched one second, while loadImage in the same state should still stop at the first.

@@ -153,12 +153,23 @@
     }
 
     /**
+     * The ordinary load: a cached copy that is still fresh is good enough.
+     */
+    private void load(Uri url, ImageTarget imageView, boolean skipDiskCacheIfFound) {
+        load(url, imageView, skipDiskCacheIfFound, false);
+    }
+
+    /**
      * First an offline request, answered from memory or from a disk entry of any age. After a disk
      * hit, unless skipDiskCacheIfFound is set, a second request goes through the cache-or-network
      * path and may replace the shown image. If the offline step fails, the second step runs at
      * once, and it can still be answered from disk when the entry is under 60 days old.
-     */
-    private void load(Uri url, ImageTarget imageView, boolean skipDiskCacheIfFound) {
+     * <p>
+     * With forceRefresh the second request follows every hit, from memory too and whatever
+     * skipDiskCacheIfFound says, and it always goes to the network.
+     */
+    private void load(Uri url, ImageTarget imageView, boolean skipDiskCacheIfFound,
+                      boolean forceRefresh) {
         final WeakReference<ImageTarget> weakImageView = new WeakReference<>(imageView);
         // The same key serves Picasso's memory cache and the handlers' DiskLruCache; it is
         // lowercased because DiskLruCache rejects keys with uppercase letters.
@@ -193,8 +204,10 @@
                     weakImageView.get().setImageBitmap(bitmap);
                     weakImageView.get().setDisplayMode(ImageTarget.DisplayMode.IMAGE);
                     // A disk hit is shown at once and then refreshed; a memory hit, or a load that
-                    // skips the refresh, ends here by clearing the tag.
-                    if (skipDiskCacheIfFound || loadedFrom == Picasso.LoadedFrom.MEMORY) {
+                    // skips the refresh, ends here by clearing the tag. A forced refresh never
+                    // ends here, wherever the cached bitmap came from.
+                    if (!forceRefresh
+                            && (skipDiskCacheIfFound || loadedFrom == Picasso.LoadedFrom.MEMORY)) {
                         weakImageView.get().setTag(R.id.IMAGE_LOAD_TAG, null);
                     } else {
                         loadFromNetwork(true);
@@ -237,6 +250,11 @@
                 // NO_CACHE skips the memory-cache lookup, which would otherwise return the bitmap
                 // just shown instead of reaching the handler.
                 requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+                if (forceRefresh) {
+                    // The network policy of the same name makes the handlers pass over a disk
+                    // entry that is still fresh; the fetched image is stored as usual.
+                    requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+                }
                 requestCreator.stableKey(stableKey);
                 requestCreator.into(targetNetwork);
             }
@@ -302,11 +320,44 @@
     public void loadExternalImage(String src, ImageTarget iv) {
         // userTriggered selects the external scheme, whose fetch calls BasicAuthInterceptor.skip
         // on the request.
-        loadImage(src, iv, true);
+        loadImage(src, iv, true, false);
     }
 
     public void loadImage(String src, ImageTarget iv) {
-        loadImage(src, iv, false);
+        loadImage(src, iv, false, false);
+    }
+
+    /**
+     * Like loadImage, but an http source is always fetched again, however fresh the cached copy
+     * is. A cached copy is shown while the fetch runs. Other sources load as in loadImage.
+     *
+     * @param src The image source, null clears the view
+     */
+    public void refreshImage(String src, ImageTarget iv) {
+        loadImage(src, iv, false, true);
+    }
+
+    /**
+     * The refreshing counterpart of loadExternalImage. External images have their own cache
+     * entries, so refreshImage does not update them.
+     *
+     * @param src The image source, null clears the view
+     */
+    public void refreshExternalImage(String src, ImageTarget iv) {
+        loadImage(src, iv, true, true);
+    }
+
+    /**
+     * The refreshing counterpart of loadDiscoveryImage. Unlike unloading the image and loading it
+     * again, this keeps the cached copy until a new one has been fetched.
+     *
+     * @param discoveryUrl The discovery URL ( Must start with / )
+     */
+    public void refreshDiscoveryImage(String discoveryUrl, ImageTarget iv) {
+        // Same URI as in loadDiscoveryImage, so that both use the same cache entry.
+        Uri uri = Uri.parse("https://discoveryresolver" + discoveryUrl);
+        Timber.d("Refreshing discovery image at %s", uri);
+        this.load(uri, iv, false, true);
     }
 
     public void loadLogoImage(BrandTheme brandTheme, ImageView iv) {
@@ -390,16 +441,17 @@
     }
 
     /**
-     * userTriggered matters only for http sources; a null source clears the view, and non-http
-     * sources load without the refresh step.
-     */
-    private void loadImage(String src, ImageTarget iv, boolean userTriggered) {
+     * userTriggered and forceRefresh matter only for http sources; a null source clears the view,
+     * and non-http sources load without the refresh step.
+     */
+    private void loadImage(String src, ImageTarget iv, boolean userTriggered,
+                           boolean forceRefresh) {
         if (src == null) {
             reset(iv);
         } else if (src.toLowerCase(Locale.US).startsWith("http")) {
             Uri uri = userTriggered ? DiskLruCacheRequestHandler.createHttpExternalUri(src) : DiskLruCacheRequestHandler
                     .createHttpUri(src);
-            this.load(uri, iv, false);
+            this.load(uri, iv, false, forceRefresh);
         } else {
             Uri uri = Uri.parse(src);
             this.load(uri, iv, true);
@@ -482,15 +534,17 @@
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 return resultFromLruCache(key);
             } else {
-                return resultFromCacheOrNetwork(key, request.uri, false);
+                return resultFromCacheOrNetwork(key, request.uri, false,
+                        NetworkPolicy.shouldReadFromDiskCache(networkPolicy));
             }
         }
     }
 
     /**
      * Serves the general and general_external schemes from DiskLruCache and fetches the unwrapped
-     * URL when no entry younger than 60 days exists. Picasso calls load on its own worker threads,
-     * so the blocking I/O here stays off the main thread.
+     * URL when no entry younger than 60 days exists or the request's network policy is NO_CACHE.
+     * Picasso calls load on its own worker threads, so the blocking I/O here stays off the main
+     * thread.
      */
     static class DiskLruCacheRequestHandler extends RequestHandler {
         private static final String HANDLER_SCHEME = "general";
@@ -582,12 +636,14 @@
                 case HANDLER_SCHEME:
                 case HANDLER_SCHEME_EXTERNAL:
                     // Offline requests take a disk entry of any age and never touch the network;
-                    // other policies enforce the 60-day limit and may fetch.
+                    // NO_CACHE always fetches; other policies enforce the 60-day limit and may
+                    // fetch.
                     if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                         return resultFromLruCache(key);
                     } else {
                         return resultFromCacheOrNetwork(key, extractOriginalUri(request.uri),
-                                HANDLER_SCHEME_EXTERNAL.equals(request.uri.getScheme()));
+                                HANDLER_SCHEME_EXTERNAL.equals(request.uri.getScheme()),
+                                NetworkPolicy.shouldReadFromDiskCache(networkPolicy));
                     }
                 default:
                     // does not support the Uri scheme
@@ -600,14 +656,20 @@
          * the body into a new disk entry and returns that entry reread from disk as a NETWORK
          * result. A non-2xx response, a key already being edited or a write error throws, and a
          * failed write aborts the edit so no partial entry stays.
+         * <p>
+         * Without readDiskCache a valid entry is not looked up first, and the fetched image
+         * replaces it under the same key.
          */
-        protected Result resultFromCacheOrNetwork(final String key, Uri originalUri, boolean userTriggered)
+        protected Result resultFromCacheOrNetwork(final String key, Uri originalUri, boolean userTriggered,
+                                                  boolean readDiskCache)
                 throws IOException {
-            RequestHandler.Result cacheResult = resultFromLruCacheIfValid(key);
-            if (cacheResult != null) {
-                return cacheResult;
-            }
-            // cache fault, hit the original URI
+            if (readDiskCache) {
+                RequestHandler.Result cacheResult = resultFromLruCacheIfValid(key);
+                if (cacheResult != null) {
+                    return cacheResult;
+                }
+            }
+            // cache fault or forced refresh, hit the original URI
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(originalUri.toString());
             if (userTriggered) {
